On the reset-password screen the keyboard's action key does not submit anything. After typing the new password twice, the user has to close the keyboard or reach past it to tap the button. Once the request goes out, the keyboard can stay open over the result dialog and the success image.

The action key on the first password field should move to the second field. The action key on the second field should submit exactly as the button does, with the same checks, toasts and request. When the input passes the checks, the keyboard should close before the dialog appears. When it fails, the keyboard stays up so the user can correct the input.

Today the only way to start a reset is the `@OnClick(R.id.btn_login)` handler, `onViewClicked`. It reads both fields and toasts on the first failed check, in this order: length under 5, mismatch, `Utils.isLetterDigit`. Otherwise it builds `mDialog` and calls `resetPassword` when `phone` is non-empty. `initView` only sets the title and reads `phone` and `code` from the bundle. Nothing touches `etFirstPwd` or `etSecondPwd` beyond reading their text, so the keyboard's action key does whatever the layout and platform default give it. On the last field that is probably a plain "done" that closes the keyboard without submitting. Nothing in the activity hides the keyboard either, so after a successful tap it stays up while the dialog shows.

The cleanest way to submit from the keyboard is to reuse the existing entry point rather than duplicate it. In `initView` I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. I attach an `OnEditorActionListener` to the second field that calls `onViewClicked()` and consumes the event. Because it is the very same method the button triggers, everything stays identical between the two paths: the toast texts, the order of the checks, the dialog construction and the empty-phone guard. I considered performing a click on `btnLogin` instead, but a direct call is clearer and does not depend on the button being enabled or visible.

The listener fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter that way with an unspecified action id. I check `event != null` before reading it, since for real IME actions the event is usually null. Matching only `ACTION_DOWN` keeps a single enter press from submitting twice. Any other action returns false so the platform keeps its default handling.

For the keyboard, a small private `hideKeyboard` helper asks for the `InputMethodManager` and hides the window of `getCurrentFocus()`, doing nothing if either is null. I call it inside the final `else` branch of `onViewClicked`, just before the dialog is built. That is the point where the input has passed all three checks. Hiding it earlier, before validation, would be wrong: a user who mistypes the second password would see the mismatch toast and then have to tap back into the field to reopen the keyboard. Placed in the `else`, a failed check leaves the keyboard exactly as it is today. Note the keyboard closes even when `phone` is empty and no request is sent. That is harmless, and it matches the button path.

An example: first and second field both hold "abc12", the bundle carried a phone, and the user presses the action key on the second field. Under the present lines no request is sent; at most the keyboard closes. Under the new lines `onViewClicked` runs. "abc12" is not shorter than 5 and both fields match, so it goes on to `isLetterDigit`. If that accepts it, the keyboard hides, `mDialog` is built and `resetPassword` posts phone, code and "abc12". The reply's message then appears in the dialog with the keyboard out of the way. With "abc" in both fields, the new path toasts "请输入6~16位字符的密码" just like the button, and the keyboard stays open.

Setting the IME options in code overrides anything the layout may declare for these two fields. The action key only shows "done" or "next" if the fields are single-line. Password fields probably already are, which still needs checking in the layout. The three new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for the listener type.

One behaviour carries over rather than being introduced. Pressing the action key twice quickly sends two requests, just as two quick taps on the button do today. Guarding against that is a separate concern and I leave it alone. The `success` flag and the dialog listener's `login_finish` broadcast are untouched, as are the ways other screens start this one.

A test should pin several things down. The done action on `etSecondPwd` with matching valid passwords must send the same request as the button. A mismatch via the done action must show the mismatch toast and send no request. The next action on `etFirstPwd` must move focus to the second field rather than submit.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +94,22 @@
             code = mBundle.getString("code");
         }
 
+        // The first field's action key moves on to the second; the second's submits exactly as
+        // the button does, so checks, toasts and the request stay the same for both paths.
+        etFirstPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSecondPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSecondPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
@@ -107,6 +126,10 @@
         } else if (!Utils.isLetterDigit(password)) {
             ToastUtil.showToasts("密码至少包含大小写字母及数字中的两种");
         } else {
+
+            // The input passed every check, so the keyboard closes before the dialog appears; on a
+            // failed check it stays up for correction.
+            hideKeyboard();
 
             // Built before the request so the callback can retitle and show it; the initial title
             // is replaced by the server message.
@@ -166,6 +189,17 @@
     }
 
     /**
+     * Closes the soft keyboard for whichever view has focus; does nothing without a focused view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Pairs the current user id with this device's JPush registration id in one request; the reply
      * is ignored.
      */
